The request to disable battery optimisations is raised after every successful source change whose list contains a step counter or MOTION_TAG source, even if that source was there before. Users who only change an unrelated source get interrupted again. Raise it only when such a source is newly present since the last request. A source that was removed and connected again should still prompt.

In onSuccess(newSources), the check looks only at the list that has just arrived. If any entry has the STEP_COUNTER or MOTION_TAG id, requestDisableBatteryOptimizations() is called on the view. Nothing records that the same source already triggered the request, so a later success with that source still in the list raises it again. The cause is that the condition tests presence, whereas what matters to the user is whether a source has just appeared.

I want the callback to remember the background sources covered by the last request and compare each new list with them by sourceId. A single Boolean would be shorter, but it would also suppress the request when MOTION_TAG joins an existing STEP_COUNTER, and a user who declined the first time has a good reason to be asked then. Keeping a List<TrackingStatus> lets me reuse the sourceId comparison that is already there. The two ids that count as background sources stay the same.

Take a first list with only STEP_COUNTER, followed by a list with STEP_COUNTER and MANUAL. The present condition is true both times, so a live view gets two requests. With the new comparison, the first list has one background source and none already covered, so it asks. The second has one background source and one already covered, so it stays quiet. If a third list holds STEP_COUNTER and MOTION_TAG, only one of its two background sources is covered, and the request is raised again.

Forgetting matters as much as remembering. A source missing from the next list must drop out of the memory, so that its return prompts again. The onSuccess() overload receives no list, so it cannot tell which sources remain; I clear the memory there and accept an occasional extra request rather than miss a needed one. When viewReference.get() returns null, nobody has been asked, so the newly present source must not be recorded as covered. The immediate update through readTrackingSourcesCallback and the final readTrackingSources(true) stay as they are.

The memory belongs to the SwitchSourcesCallback instance. The presenter probably keeps one instance for its lifetime, but that still has to be checked, because an instance built for each operation would ask every time, as happens today. The list probably holds only connected sources, since the existing check already treats presence as enough. Tests should pin down one request for two successive lists with STEP_COUNTER, another when MOTION_TAG joins, and another when STEP_COUNTER disappears and returns. They should also cover a repeat after onSuccess(), and a request that is still raised on the next list after the view was null.

@@ -30,6 +30,10 @@
     EnableGoogleFit.Callback, EnableFitbit.Callback, EnableMisfit.Callback,
     EnableRuntastic.Callback, EnableGarmin.Callback, EnableSolvaRen.Callback,
     EnableStepCounter.Callback, DisconnectSource.Callback {
+
+    // Background sources that the last battery optimisation request covered and that have stayed
+    // in every list since. They do not raise the request again.
+    private var batteryRequestedSources: List<TrackingStatus> = emptyList()
 
     override fun onFitbitAuthNeeded() {
         presenter.viewReference.get()?.launchInBrowser(FitbitApi.authUrl())
@@ -83,6 +87,9 @@
     }
 
     override fun onSuccess() {
+        // Without a list it is unknown which background sources remain, so the next list that has
+        // one raises the battery optimisation request again.
+        batteryRequestedSources = emptyList()
         // No new list arrives with this result, so the screen is refreshed by reading the sources
         // again.
         presenter.readTrackingSources(true)
@@ -93,15 +100,25 @@
         // The new statuses go through the same callback a normal read uses, so the view updates
         // before the re-read below finishes.
         presenter.readTrackingSourcesCallback.onSuccess(newSources)
-        // Battery optimisation is only raised when the new list has a step counter or SolvaRen
-        // source.
-        if (newSources.any {
-                // Matches STEP_COUNTER and MOTION_TAG ids; a list with neither, such as only
-                // MANUAL entries, skips the request.
-                it.sourceId == TrackingSource.STEP_COUNTER ||
-                        it.sourceId == TrackingSource.MOTION_TAG
-            }) {
-            presenter.viewReference.get()?.requestDisableBatteryOptimizations()
+        // Matches STEP_COUNTER and MOTION_TAG ids; a list with neither, such as only MANUAL
+        // entries, skips the battery optimisation request.
+        val backgroundSources = newSources.filter {
+            it.sourceId == TrackingSource.STEP_COUNTER ||
+                    it.sourceId == TrackingSource.MOTION_TAG
+        }
+        val alreadyRequested = backgroundSources.filter { source ->
+            batteryRequestedSources.any { it.sourceId == source.sourceId }
+        }
+        // Sources missing from the new list are forgotten, so they prompt again if they return.
+        batteryRequestedSources = alreadyRequested
+        // Battery optimisation is only raised when a background source is newly present.
+        if (alreadyRequested.size < backgroundSources.size) {
+            presenter.viewReference.get()?.let { view ->
+                view.requestDisableBatteryOptimizations()
+                // Recorded only when a view took the request, so a skipped one is made up for by
+                // the next list.
+                batteryRequestedSources = backgroundSources
+            }
         }
         // A fresh read follows even after the immediate update, so the screen ends on whatever the
         // read returns.
